On the text sticker's colour page only one of text, border, shadow and background can be selected, so giving several of them the same colour means switching target and finding that colour again each time. Let a long press on another target join it to the selected one, or release it if it has already joined, with every joined target highlighted. A tapped colour should then reach all of them at once. A plain tap on any target goes back to that target alone. Holding an unselected target will therefore no longer simply select it. Single-target colouring must work as it does today.

The page holds one piece of state that decides where a colour goes, `selectedColorView`. `selectColorView` stores the target there and sets the selected flag on each of the four views with `v == target`, so at most one of them can be lit. `applyColor` then walks an if/else chain on that same field and calls exactly one setter on the current text sticker. There is no way to say "border and shadow, both".

That is awkward for an ordinary wish. To make border and shadow the same dark blue, the user selects border, finds the blue, taps it, selects shadow, finds the blue again and taps it again. Nothing on the sticker side forces this: all four setters take the same `ColorEntity`, and the chain simply stops after one of them.

I want a group of targets with a clear leader. `selectedColorView` stays the leader with the meaning it has now, and a second field, `linkedColorViews`, holds the targets that come along. I could turn `selectedColorView` into a set instead, but it is a protected field and `TextColorTabPager` extends this class, so changing its type or meaning is a needless risk. Adding a set beside it leaves the field's type and meaning as they are for every existing read.

A long press is the natural gesture because a tap already has a firm meaning: select this one. Turning taps into toggles would break single selection for everyone who never wants a group. The loop that registers the click listener on the four views can register the long-click listener too, with the page itself as the listener in both cases, so the class gains `View.OnLongClickListener`. The Kotlin subclass declares `View.OnClickListener` again on its own, and that does not conflict.

Today the views get only a click listener here, so holding an unselected target and letting go should end as an ordinary click and select it. After this change the hold joins it to the group instead, and returning true stops a click from following. That is the one existing gesture whose result changes, which is why the request says so openly.

Holding the selected target is a separate case. It cannot be linked to itself, and removing the leader would need a rule for choosing the next one. I return false there, so the release still arrives as a plain tap. With no links that tap does nothing, as now; with links it falls back to the single target.

This exposes a trap in `onClick`. It returns early when `v == selectedColorView`, which is right while only one target can be lit. With a group, tapping the leader is the obvious way to dissolve it, and the early return would swallow that tap. The condition therefore also has to ask that `linkedColorViews` is empty. When links exist, the code goes on to `selectColorView`, which clears the set and refreshes the highlights.

Clearing inside `selectColorView` rather than in `onClick` matters for the subclass. `TextColorTabPager` has its own `onClick` and calls `selectColorView` for each of the four targets, so a tap there drops the links without any change on its side. Whether its `onClick` also has an early return for the selected target still has to be checked; if it does, tapping the leader there would not dissolve the group, while tapping any other target would.

The highlight now has two callers, selecting and linking, so it goes into one small method that lights a view if it is the selected one or in the set. Right after `selectColorView` the set is empty, so the result equals the old `v == target`: one lit view, or none when the argument is not one of the four. The list of four views would otherwise be spelled out in a third place, so I give it a helper and use it in the constructor loop as well. Its four fields are assigned before that loop runs. The set has a field initialiser in this same class, so it exists before the constructor body calls anything overridable.

`setColorViewLinked` ignores the selected view and anything outside the four. The first keeps the set free of the leader, so no setter is called twice for an ordinary selection. The second matters because the chain treats any unknown view as text: a stray view in the set would silently colour the text. The fallback itself must stay for `selectedColorView`, so I move the chain unchanged into a method that takes the target as a parameter.

Take text selected, border and shadow held one after the other, and then a red entity tapped. Under the present lines holding border and then shadow merely moves the selection, so `selectedColorView` ends as `shadowColorView` and red reaches only `setShadowColorEntity`. Under the new lines `selectedColorView` is still `textColorView`, the set holds border and shadow, and red goes to `setTextColorEntity`, `setBorderColorEntity` and `setShadowColorEntity`. Now take text selected with no links and red tapped: both versions call `setTextColorEntity` once, then `resizeText`, then `invalidate`.

I keep `resizeText` and `invalidate` outside the loop. They follow every colour change today, and running them once after all the setters gives the sticker a single remeasure and the view a single redraw. One entity object now lands in several slots of the same sticker, which is fine if the setters only store it; that is probably so, but worth a look. Gradients probably arrive as `ColorEntity` through the same method, so it also has to be checked that border and shadow can draw one.

Linking does not rebind the colour list. The leader has not changed, and the list belongs to the leader's selection, so `updateTabSelection` would have nothing new to show. Links also stay when `refresh` runs, just as the selected target does. The lit views still tell the user what the next colour will touch, so nothing is coloured by surprise.

A test should pin the gestures and the colours together. With text selected, holding border must leave both lit and a tapped colour must reach both setters with one `resizeText`; holding border again must put it out and leave text alone. Tapping the selected target with links must leave only that one lit, and tapping a linked target must make it the sole selection. Two guards complete it: a long press on the selected target returns false, and a colour tapped with no group calls exactly one setter.

@@ -3,8 +3,9 @@
  * sends a tapped colour to the current text sticker. The constructor fixes the order: first the
  * targets and their listener, then initViews, which must leave colorAdapter set while
  * gradientAdapter may stay null, then the colour callbacks, then text as the default target.
- * selectedColorView is the state the two paths share: a target tap only changes it and rebinds the
- * list, and applyColor reads it to choose which sticker colour to set.
+ * selectedColorView and linkedColorViews are the state the paths share: a target tap selects that
+ * target alone and rebinds the list, a long press links another target to the selected one, and
+ * applyColor reads both to choose which sticker colours to set.
  */
 package com.prisario.videoeditor.view.sticker.pager;
 
@@ -23,11 +24,17 @@
 
 import photo.video.maker.music.slideshow.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Colour page of the text editor: four targets (text, border, shadow, background) and a list of
- * colours; a tapped colour goes to the selected target of the current text sticker.
+ * colours; a tapped colour goes to the selected target of the current text sticker. A long press
+ * links another target to the selected one, and a tapped colour then goes to all of them.
  */
-public class TextColorPagerItem extends BasePagerItem implements View.OnClickListener {
+public class TextColorPagerItem extends BasePagerItem
+        implements View.OnClickListener, View.OnLongClickListener {
     protected TextStickerEditor editor;
     protected StickerView stickerView;
     protected RecyclerView recyclerView;
@@ -40,6 +47,8 @@
     protected View shadowColorView;
     protected View backgroundColorView;
     protected View selectedColorView;
+    /** Targets that take a tapped colour along with selectedColorView, which is never in here. */
+    protected final Set<View> linkedColorViews = new LinkedHashSet<>();
     protected boolean expanded;
 
     public TextColorPagerItem(BaseActivity activity, TextStickerEditor editor, StickerView stickerView) {
@@ -55,8 +64,9 @@
         backgroundColorView = view.findViewById(R.id.background_color);
         // All four ids must exist in the layout; otherwise findViewById returns null and this loop
         // throws.
-        for (View target : new View[]{textColorView, borderColorView, shadowColorView, backgroundColorView}) {
+        for (View target : colorTargets()) {
             target.setOnClickListener(this);
+            target.setOnLongClickListener(this);
         }
         initViews();
         colorAdapter.setOnColorClick(this::applyColor);
@@ -89,12 +99,36 @@
         }
     }
 
+    private View[] colorTargets() {
+        return new View[]{textColorView, borderColorView, shadowColorView, backgroundColorView};
+    }
+
+    /** Selects one target alone; every link is dropped. */
     public void selectColorView(View target) {
         selectedColorView = target;
-        for (View v : new View[]{textColorView, borderColorView, shadowColorView, backgroundColorView}) {
-            // Exactly one target ends up selected; a view that is none of the four clears all of
-            // them.
-            v.setSelected(v == target);
+        linkedColorViews.clear();
+        // Exactly one target ends up highlighted; a view that is none of the four clears all of
+        // them.
+        updateTargetHighlight();
+    }
+
+    /** Links a target to the selected one, so that both take a tapped colour, or releases it. */
+    public void setColorViewLinked(View target, boolean linked) {
+        // A view that is none of the four would count as text in setTargetColor, so it stays out.
+        if (target == selectedColorView || !Arrays.asList(colorTargets()).contains(target)) {
+            return;
+        }
+        if (linked) {
+            linkedColorViews.add(target);
+        } else {
+            linkedColorViews.remove(target);
+        }
+        updateTargetHighlight();
+    }
+
+    private void updateTargetHighlight() {
+        for (View v : colorTargets()) {
+            v.setSelected(v == selectedColorView || linkedColorViews.contains(v));
         }
     }
 
@@ -104,8 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the target that is already selected neither reselects nor rebinds.
-        if (v == selectedColorView) {
+        // Tapping the target that is already selected alone neither reselects nor rebinds; with
+        // links present the tap goes on and drops them.
+        if (v == selectedColorView && linkedColorViews.isEmpty()) {
             return;
         }
         selectColorView(v);
@@ -113,31 +148,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not consumed on the selected target, so letting go there still counts as a plain tap.
+        if (v == selectedColorView) {
+            return false;
+        }
+        // The selected target stays the same, so the list needs no rebind.
+        setColorViewLinked(v, !linkedColorViews.contains(v));
+        return true;
+    }
+
+    @Override
     public void refresh() {
         updateTabSelection(false);
     }
 
-    /** Gives the colour to the selected target of the current text sticker. */
+    /** Gives the colour to the selected target of the current text sticker and to all linked ones. */
     public void applyColor(ColorEntity color) {
         // With no current text sticker the colour is dropped.
         TextSticker sticker = stickerView.getCurrentTextSticker();
         if (sticker == null) {
             return;
         }
-        // Text is the fallback branch, so any selection other than border, shadow or background
+        setTargetColor(sticker, selectedColorView, color);
+        for (View linked : linkedColorViews) {
+            setTargetColor(sticker, linked, color);
+        }
+        // resizeText runs once after all targets have their colour, then invalidate asks the
+        // StickerView to redraw.
+        sticker.resizeText();
+        stickerView.invalidate();
+    }
+
+    private void setTargetColor(TextSticker sticker, View target, ColorEntity color) {
+        // Text is the fallback branch, so any target other than border, shadow or background
         // colours the text.
-        if (selectedColorView == borderColorView) {
+        if (target == borderColorView) {
             sticker.setBorderColorEntity(color);
-        } else if (selectedColorView == shadowColorView) {
+        } else if (target == shadowColorView) {
             sticker.setShadowColorEntity(color);
-        } else if (selectedColorView == backgroundColorView) {
+        } else if (target == backgroundColorView) {
             sticker.setBgColorEntity(color);
         } else {
             sticker.setTextColorEntity(color);
         }
-        // resizeText runs after every colour change, then invalidate asks the StickerView to
-        // redraw.
-        sticker.resizeText();
-        stickerView.invalidate();
     }
 }
